The analytics constants list event names, parameter keys and values side by side, but nothing links a key to the event it belongs to. Every caller has to work out the pairing itself, and a wrong pairing still compiles and skews the statistics unnoticed.

For the counseling click, counseling result, share and pet circle release click events, callers should be able to get the event name and its correctly keyed parameters together. A counseling result should report success as the text true or false, and carry an error message only on failure. All existing constants must keep working unchanged.

The header comment admits the weakness outright: nothing ties a key to an event, so callers must pair them themselves. What the object offers is a run of `const val` strings whose only relationship is their order. ID_SHARE_BUTTON is followed by KEY_SHARE_CHANNEL and two channel values, and a reader infers that they belong together. The compiler infers nothing, because all of them are plain `String`.

That matters because analytics mistakes are quiet. If a caller reports ID_SHARE_BUTTON with KEY_CONTENT_TYPE, everything compiles, and the event probably goes out with a parameter that no report for it looks at. The knowledge needed to prevent this already lives here in the grouping, so this is the right place to make it usable rather than asking each call site to restate it.

I want a small `Event` type holding an `id` and a `params` map, plus one function per parameterised event that fills in both. The caller supplies only the part that varies. For a share to a chat, a caller today has to assemble "Share_button", "share_channel" and "wechat_chat" by hand. With the new function, `shareClick(VALUE_WECHAT_CHAT)` gives an `Event` whose `id` is "Share_button" and whose `params` is a map with the single entry "share_channel" to "wechat_chat". The key can no longer be chosen wrongly, because the caller never chooses it.

Counseling results need slightly more thought, since they involve two keys that depend on each other. A single function taking a flag and an optional message would allow a success with an error, or a failure without one. Two functions avoid both: `counselingSucceeded()` sends only KEY_IS_SUCCESS with "true", while `counselingFailed(VALUE_SENSITIVE_WORDS)` sends KEY_IS_SUCCESS with "false" and KEY_ERROR_MESSAGE with "sensitive_words". The contradictory combinations simply have no way to be expressed through these functions.

An alternative is to replace the value strings with enums, one per key, which would also stop someone passing a share channel as a counseling function. I am leaving that out. The VALUE_ constants are public strings that other code may use directly, and a parallel set of enums would give every value two spellings. Taking a `String` lets callers keep passing the constants they know. The cost is that a mismatched value is still accepted, so the comments on the functions state which group of values each one expects. I also prefer not to throw on an unknown value, because a reporting slip should not bring down a user action.

The pet circle group needs care over which event owns the key. KEY_CONTENT_TYPE and its values come before ID_COMMUNITY_PETCIRCLE_RELEASE_RESULTS, and the header says keys are listed after the event they sit with. So the content type belongs to the release click, not to the results event that follows it. I build only the release click from it. The results event has no parameters listed after it, and guessing that it shares the counseling result keys would be inventing a contract.

None of the existing constants change name or value, so code that pairs them by hand behaves as before. The header has to change, though, because its claim that nothing ties a key to an event stops being true; it should say that the functions do the pairing and that raw constants still leave it to the caller. One point still has to be checked before a caller moves over: the success flag is sent as the text "true" or "false", and an existing call site could be using another form.

Tests should pin the `id` and the complete `params` map for each function, not just the presence of one key. The most valuable cases are that a successful counseling result has no KEY_ERROR_MESSAGE entry at all, that a failed one has exactly two entries, and that `petCircleReleaseClick(VALUE_VIDEO)` carries the release click name with "content_type" set to "video".

@@ -1,12 +1,18 @@
 /*
  * Holds string constants for analytics events. Each ID_ constant names an event, each KEY_
  * constant names a parameter, and each VALUE_ constant is a value for such a parameter. Constants
- * are grouped by feature area, with keys and values listed after the event they sit with. Nothing
- * here ties a key to an event, so callers must pair them themselves.
+ * are grouped by feature area, with keys and values listed after the event they sit with. The
+ * functions next to them build an Event that already pairs the name with its keys; callers that
+ * use the raw constants must still pair them themselves.
  */
 package com.quanoto.pet.common.constant
 
 object UmEvent {
+    /**
+     * An event ready to be reported: its ID_ name and its parameters, keyed by KEY_ constants.
+     */
+    class Event internal constructor(val id: String, val params: Map<String, String>)
+
     // 宠物科普
     const val ID_COMMUNITY_COUNSELING_CLICK = "community_counseling_click"
     /**
@@ -23,6 +29,12 @@
     const val VALUE_STERILIZATION_DECISIONS = "sterilization_decisions"
     const val VALUE_DISEASE_COUNSELING = "disease_counseling"
 
+    /**
+     * Counseling click event; [function] is one of the counseling function values above.
+     */
+    fun counselingClick(function: String): Event =
+        Event(ID_COMMUNITY_COUNSELING_CLICK, mapOf(KEY_COUNSELING_FUNCTION to function))
+
 	/**
 	 * Result event for counseling; KEY_IS_SUCCESS and KEY_ERROR_MESSAGE are listed with it, and
 	 * the VALUE_ strings after them are error message values.
@@ -35,11 +47,33 @@
     const val VALUE_SENSITIVE_WORDS = "sensitive_words"
     const val VALUE_REQUEST_OUT = "request_out"
 
+    /**
+     * Result event for counseling that succeeded; it carries no error message.
+     */
+    fun counselingSucceeded(): Event =
+        Event(ID_COMMUNITY_COUNSELING_RESULTS, mapOf(KEY_IS_SUCCESS to "true"))
+
+    /**
+     * Result event for counseling that failed; [errorMessage] is one of the error message values
+     * above.
+     */
+    fun counselingFailed(errorMessage: String): Event =
+        Event(
+            ID_COMMUNITY_COUNSELING_RESULTS,
+            mapOf(KEY_IS_SUCCESS to "false", KEY_ERROR_MESSAGE to errorMessage)
+        )
+
     // 分享
     const val ID_SHARE_BUTTON = "Share_button"
     const val KEY_SHARE_CHANNEL = "share_channel"
     const val VALUE_WECHAT_CHAT = "wechat_chat"
     const val VALUE_WECHAT_MOMENT = "wechat_moment"
+
+    /**
+     * Share event; [channel] is one of the share channel values above.
+     */
+    fun shareClick(channel: String): Event =
+        Event(ID_SHARE_BUTTON, mapOf(KEY_SHARE_CHANNEL to channel))
 
     // 圈子
     const val ID_COMMUNITY_PETCIRCLE_CLICK = "community_petcircle_click"
@@ -51,6 +85,13 @@
     const val VALUE_TEXT = "text"
     const val VALUE_PET_CIRCLE = "pet_circle"
     const val VALUE_VIDEO = "video"
+
+    /**
+     * Pet circle release click event; [contentType] is one of the content type values above.
+     */
+    fun petCircleReleaseClick(contentType: String): Event =
+        Event(ID_COMMUNITY_PETCIRCLE_RELEASE_CLICK, mapOf(KEY_CONTENT_TYPE to contentType))
+
     const val ID_COMMUNITY_PETCIRCLE_RELEASE_RESULTS = "community_petcircle_release_results"
 
 	// 培训
